The builder for text configs hands four values to the config it creates, but it only lets callers supply the toolbar title and the text. The title string resource and the toolbar icon are therefore always null in anything it builds. Code using this builder directly should be able to supply all four, in any order within one chained call. Existing calls must give the same results as today.

build() passes toolbarTitleStringRes, toolbarTitle, toolbarIcon and text to the TextInfoConfigParcel constructor, yet the class comment admits that the builder collects only the title and the text. The only setters are setText and setToolbarTitle, and each writes its own field. Nothing gives the other two a value, so the first and third arguments are null on every call. The comment in build() about fields left unset arriving as null hides this: for two of them, unset is the only possible state.

With present code, setText("Terms") followed by setToolbarTitle("Legal") and build() passes null, "Legal", null, "Terms". That is right for a plain title, but a caller who wants string resource 42 and icon 7 has no way to say so. With the new setters, setToolbarTitleStringRes(42), setToolbarIcon(7) and setText("Terms") lead to 42, null, 7, "Terms". The first chain still passes exactly what it passes today.

I could drop the two fields and pass literal nulls, but that would settle the gap the wrong way. TextInfoConfigParcel already checks getTitleRes() and getNavigationIconRes() for null and writes the integers when they are present, so the values are meant to travel. Adding setters alone is not quite enough either. setText and setToolbarTitle are declared to return TextInfoConfigBuilder, so a chain starting with either would lose sight of the new methods. Narrowing both return types to TextInfoConfigValueBuilder keeps them valid overrides and lets the four setters be mixed in any order. TextInfoActivity creates this builder and probably hands it out as the base type. Callers who get it there keep the methods they have, and whether the base type should also declare the new setters is a separate question for that class.

Both new setters take Integer and accept null, as setToolbarTitle does for its own value, so null simply leaves the value absent. setText keeps rejecting null. A title and a title resource can both be set; I store them independently and pass both on, because choosing which one to display probably belongs to the activity, and a silent override in the builder would be a new rule nobody asked for. The numbers are not validated, so whatever resource id comes in is what goes out. The class comment has to change too, since it would otherwise still describe a builder that collects two values.

A test should build with all four values set and compare each getter with what went in, using different integers for the title resource and the icon so that a swap would show up. It should also start one chain with setText and another with setToolbarTitle, each followed by the new setters, which pins the return types at compile time. A last case should set only the text and title and expect null from getTitleRes() and getNavigationIconRes(), as today.

@@ -2,8 +2,9 @@
  * Holds the four values of a text config: a title resource, a title, an icon resource and the
  * text. Only the text is required, and it is checked both here and in the builder. equals and
  * hashCode compare all four values, reading the other side through the TextInfoConfig getters. The
- * nested builder collects the title and text and builds a TextInfoConfigParcel, the subclass that
- * adds parcel writing.
+ * nested builder collects the same four values and builds a TextInfoConfigParcel, the subclass that
+ * adds parcel writing. Its setters return the builder's own type, so all four can be chained in any
+ * order.
  */
 package com.albedor.tpmw.core.app.presentation.information.textinfo.view;
 
@@ -113,7 +114,8 @@
                     if (!missing.isEmpty()) {
                         throw new IllegalStateException("Missing required properties:" + missing);
                     }
-                    // The builder's fields are passed unchanged, so any left unset arrive as null.
+                    // The builder's fields are passed unchanged, so an optional one that was left
+                    // unset arrives as null.
                     return new TextInfoConfigParcel(
                             toolbarTitleStringRes,
                             toolbarTitle,
@@ -122,7 +124,7 @@
                 }
 
                 @Override
-                public TextInfoActivity.TextInfoConfig.TextInfoConfigBuilder setText(String text) {
+                public TextInfoConfigValueBuilder setText(String text) {
                     // Null is rejected at set time as well, so build() only sees a missing text
                     // when setText was never called.
                     if (text == null) {
@@ -133,10 +135,23 @@
                 }
 
                 @Override
-                public TextInfoActivity.TextInfoConfig.TextInfoConfigBuilder setToolbarTitle(String title) {
+                public TextInfoConfigValueBuilder setToolbarTitle(String title) {
                     // Null is accepted here and simply leaves the title absent.
                     this.toolbarTitle = title;
                     return this;
                 }
+
+                public TextInfoConfigValueBuilder setToolbarTitleStringRes(Integer titleRes) {
+                    // Null leaves the title resource absent. It is kept apart from the title, so
+                    // setting one does not clear the other.
+                    this.toolbarTitleStringRes = titleRes;
+                    return this;
+                }
+
+                public TextInfoConfigValueBuilder setToolbarIcon(Integer iconRes) {
+                    // Null leaves the icon absent.
+                    this.toolbarIcon = iconRes;
+                    return this;
+                }
             }
         }
